The error helpers in the base view model decide whether to show a message dialog only by checking for null. An empty or whitespace-only message, whether passed in or carried by the exception, still produces a dialog with no readable text. A resource id of 0, which never names a real string, is sent to the dialog as if it were valid. Blank messages and a zero id should count as missing, so the helpers fall back to the exception's message, or show nothing, as they already do for null.

Today handlerError picks its text with two null checks. If errorMessage is not null it goes straight to showDialogMessage. Otherwise the exception's getMessage() is used, again only if it is not null. handlerErrorRes works the same way, except that any non-null Integer wins and goes to the int overload of showDialogMessage. Null is the only value either helper treats as "no message". Anything else becomes a MessageDialog posted on showDialogEvent.

That gap is real for string messages. Exceptions often carry an empty or whitespace-only message, for example when one is rethrown with a message built from an empty field. A caller might also pass a trimmed field that ended up empty. In both cases the user gets a dialog with nothing to read. Worse, an empty errorMessage hides the exception's own message, which might have been useful. For resource ids the weak spot is 0. On Android, 0 is the "no resource" id and never refers to a string. Posting MessageDialog.newInstance(0, callback) probably fails when the dialog tries to resolve the text, rather than just showing nothing.

Here are two inputs. Call handlerError(e, "  ", null) where e.getMessage() returns "Disk full". The present lines post a dialog whose text is two spaces. With the fix, "  " counts as missing, the else branch runs, and the dialog shows "Disk full". Now call handlerErrorRes(e, 0, null) where e.getMessage() returns null. The present lines post a dialog for resource 0. With the fix, the zero id counts as missing and so does the null message. The exception is still logged through Timber and printStackTrace, but no dialog is posted. That is the behaviour already documented when neither message exists.

I want one notion of a usable string message, shared by both helpers. So I will add a small private static helper that returns true only for a non-null string that still has characters after trim(). handlerError uses it for both errorMessage and the exception's message. handlerErrorRes uses it for the exception's message, and checks errorRes for both non-null and non-zero. I keep the zero check inline because it only applies to the resource path. I test blankness with trim().length() > 0 rather than comparing against a literal. That keeps the check self-contained and works on any API level.

I considered putting the blank check inside showDialogMessage(String) itself. I don't want to, because that method is public and called directly. Silently dropping a post there would change its contract for every caller, not just the error path. Its checkNotNullParameter also makes clear that it expects a real message. The fallback decision belongs in the handlers, which already own the "given message, else exception message, else nothing" logic. The int overload of showDialogMessage stays as it is for the same reason.

The default-argument bridges need no change. They only forward values or nulls based on the mask, and the handlers now do the filtering. With a mask of 6, only the exception's own message can still produce a dialog, so that comment stays true. The file header and the two Javadoc comments describe the fallback rules, so they must now say that blank strings and a zero id count as missing. The handlerError example about a null message and a never-used callback stays valid, and I will extend it to the blank case.

Existing callers keep what they get today. The sticker pack view models pass real R.string ids to handlerErrorRes and null to handlerError. A real id is non-zero, so it still wins. A null errorMessage still falls back to the exception. The only difference appears when a message is blank or an id is 0, and that is exactly the case the task targets. Callbacks are still handed to the dialog unchanged whenever one is posted. When no dialog is posted, the callback is still never run, as before.

A test should pin down five cases. For handlerError: a whitespace-only errorMessage with a non-blank exception message posts a dialog carrying the exception message. An empty errorMessage with an exception message of null or "   " posts nothing. A non-blank errorMessage still wins over the exception message. For handlerErrorRes: an errorRes of 0 falls through to the exception message. A non-zero errorRes still goes to the int overload even when the exception has a message.

@@ -2,8 +2,9 @@
  * Adds four things to PrefsViewModel: a lazily resolved Application, a loading flag, and three
  * one-shot event streams that BaseActivity turns into activity launches and dialogs. The error
  * helpers log the exception with Timber and print its stack trace. They then post a MessageDialog
- * using the given message, or else the exception's own message. If neither exists, no dialog is
- * shown. showDialogMessage has a string and a resource-id form, and both feed showDialogEvent.
+ * using the given message, or else the exception's own message. A blank message or a resource id
+ * of 0 counts as missing. If neither is usable, no dialog is shown. showDialogMessage has a string
+ * and a resource-id form, and both feed showDialogEvent.
  */
 package ui.base;
 
@@ -74,37 +75,39 @@
     }
 
     /**
-     * errorMessage takes precedence over the exception's message. For example, handlerError(e,
-     * null, cb) where e.getMessage() returns null only logs: no dialog is posted, and cb is never
+     * A usable errorMessage takes precedence over the exception's message. Null and blank
+     * messages both count as missing. For example, handlerError(e, null, cb) or handlerError(e,
+     * "  ", cb) where e.getMessage() returns null only logs: no dialog is posted, and cb is never
      * handed to a dialog.
      */
     public final void handlerError(Exception e, String errorMessage, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(e, "e");
         Timber.e(e);
         e.printStackTrace();
-        if (errorMessage != null) {
+        if (isUsableMessage(errorMessage)) {
             showDialogMessage(errorMessage, callback);
         } else {
             String message = e.getMessage();
-            if (message != null) {
+            if (isUsableMessage(message)) {
                 showDialogMessage(message, callback);
             }
         }
     }
 
     /**
-     * Same flow as handlerError, but a non-null resource id wins over the exception's message and
-     * goes to the int overload of showDialogMessage.
+     * Same flow as handlerError, but a non-null, non-zero resource id wins over the exception's
+     * message and goes to the int overload of showDialogMessage. An id of 0 never names a string,
+     * so it counts as missing.
      */
     public final void handlerErrorRes(Exception e, Integer errorRes, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(e, "e");
         Timber.e(e);
         e.printStackTrace();
-        if (errorRes != null) {
+        if (errorRes != null && errorRes.intValue() != 0) {
             showDialogMessage(errorRes.intValue(), callback);
         } else {
             String message = e.getMessage();
-            if (message != null) {
+            if (isUsableMessage(message)) {
                 showDialogMessage(message, callback);
             }
         }
@@ -144,6 +147,11 @@
         viewModel.handlerError(e, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? null : callback);
     }
 
+    // A message is usable only when it has at least one character besides whitespace
+    private static boolean isUsableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     public final void showDialogMessage(int messageId, Function0<Unit> callback) {
         showDialogEvent.post(MessageDialog.Companion.newInstance(messageId, callback));
     }
